The copy/cut/paste checks in the file-tab tests can pass without proving anything. After a folder row is tapped, nothing confirms that the folder actually opened. The following "wait until the list contains X" then succeeds against the level that is still on top, because the source file is still listed there. For the same reason, Back is never confirmed to have popped a level. The tests should prove three things: that the destination folder really became the shown level, that the pasted file appears there and on disk, and that a cut removes the source.

The helpers drive the file tab by name. `tap` looks up the row's index in `names(view)` and hands it to `performItemClick`, then returns at once. Nothing afterwards checks what the tap did. The tests call it to enter a folder and then go straight on with `tapText(host, "Paste")` and a `waitFor` on `names(files)`. `names` always reads `top(view)`, which is the last entry of `getmShowContentViewList()`.

That is where the weakness lies. In `copyCutPasteOnUsbDisk` the root holds `a.txt`, `Box` and `Dst`. After `tap(files, "Box")` and the paste, the test waits for `names(files).contains("a.txt")`. If the Box level is not on top yet, `top` still returns the root list. That list contains `a.txt`, because it is the copy source and a copy leaves it in place. The condition is then true on the very first call of `waitFor`, before any settle. The same holds if the tap missed and nothing opened.

The next assertion is `new File(standIn.disk, "a.txt").isFile()`, and it only confirms the source. So the paste into Box is never checked, neither on screen nor on disk. The Wi-Fi test has the same shape. After "Cut" on `pic.jpg` and `tap(files, "Album")`, it waits for `names(files).contains("pic.jpg")`. The root still lists `pic.jpg` until the paste goes through, so that wait is also satisfied by the wrong level. Its disk check of `Album/pic.jpg` follows straight after, and it is not part of any wait.

The cause is that entering a folder is not an observable step in the helpers. Whether the level is pushed inside the click listener or after a worker reads the folder is probably app-internal. The test should not depend on either. It should wait until the level list has grown by one.

I want a helper that opens a folder by name and returns only once the new level is on top. It should first assert that the name is listed. Otherwise `tap` would pass position -1 on to the list, and the failure would surface somewhere inside the app's listener rather than at the test line. Next it records the current level count, taps, and then waits through `waitFor` until `getmShowContentViewList().size()` equals the old count plus one and the new top list has an adapter. `names` casts that adapter and would throw on a null one. The helper deliberately does not wait for rows, because the folder may be empty. Box, Dst and the freshly made Album all are.

I prefer this to simply making each post-paste condition stricter. A stricter condition alone would still leave the wait free to run against the wrong level. The right order is: prove the level opened, then prove it is empty before the paste, then prove it holds exactly the pasted file afterwards. For the empty-before step I wait for `names(files).isEmpty()` instead of asserting it immediately. The new level's list may still be filling, and an empty folder looks the same whether its read has finished or not.

`tap` itself stays as it is. It is public and its current behaviour, including passing -1 through for an absent name, is documented in its comment. Other tests may rely on it exactly as it is. The new helper is an addition, so nothing that calls `tap`, `waitFor` or `launchWithWifiDisk` today changes its behaviour.

For Back, the existing helper already assumes that `onKeyDown` pops synchronously. Right after the key event it reads `top(view)` as "the level below" and captures its first node. Under that same assumption I can record the level count before the key event and assert, right after it, that the count is one less. A Back swallowed by an open sheet, or pressed at the root, then fails at the `back` call with the two counts in the message. Without this, the failure would show up later as a timeout in the identity wait. `browseDisk` keeps its own `assertEquals(1, ...)` after Back. That check stays, and the new assertion only adds to it.

The test bodies change in the four places where a folder is entered. In `browseDisk`, DCIM is opened through the new helper. The existing wait for `["sub", "a.jpg"]` already identifies the DCIM level, so that wait stays unchanged. The gain there is that a tap which opens nothing fails at once rather than after the full wait.

In the Wi-Fi test, Album is opened and must show no rows. After the paste, the wait requires three things together: the shown list equals exactly `["pic.jpg"]`, `Album/pic.jpg` is a file on the Wi-Fi disk, and `pic.jpg` no longer exists at the Wi-Fi disk root. The later comment "Only Album remains, since pic.jpg moved into it" already expects the move, so checking the missing source is consistent with it. The original `assertTrue` on `Album/pic.jpg` stays after the wait.

In the USB test, opening Box and pasting now requires the list to equal `["a.txt"]` and `Box/a.txt` to exist. The source `a.txt` must still be present, as the existing comment says. I also read the copied bytes and compare them with `"a"`, the text seeded by `write`. The cut into Dst gets the same treatment. Open Dst, wait for it to be empty, paste, then wait until the list shows exactly `["a.txt"]`. The existing disk condition is kept inside the same wait: `Dst/a.txt` is a file and the root `a.txt` is gone.

Consider the USB copy step with concrete values. Suppose the Box level is not pushed when the wait starts. Today, `names(files)` reads the root as `["Box", "Dst", "a.txt"]` (folders first, as `browseDisk` asserts for its root). `contains("a.txt")` is true at once and the test moves on without Box ever being checked. With the new lines, `open` keeps settling until the level count goes from 1 to 2. Then `names(files)` on the Box level is `[]` before the paste and must become `["a.txt"]` afterwards, with `Box/a.txt` on disk.

The Wi-Fi cut works the same way. Today the root list, which still contains `pic.jpg`, ends the wait immediately. With the new lines, Album's level must go from `[]` to `["pic.jpg"]`, and the root file must disappear from disk, before the wait ends.

Later steps in the USB test are unaffected. The `back` after the cut returns from Dst to a root holding `Box` and `Dst`. The "Copy to" device step still expects the picker to list two rows and later checks `Dst/Box/a.txt`. That check now rests on Box having been shown to hold `a.txt` earlier, rather than merely happening to.

Every existing assertion remains; some move into a wait that is at least as strict. No helper signature changes, and `launchWithWifiDisk` is untouched, so the Wi-Fi launch used elsewhere behaves as before. No new import is needed: `Collections`, `Files`, `assertEquals` and `assertTrue` are already imported.

@@ -111,6 +111,21 @@
         top(view).performItemClick(null, position, position);
     }
 
+    /**
+     * Taps a folder row and returns once its level is on top: the level list has grown by one and
+     * the new top list has an adapter. The folder may be empty, so its rows are not waited for;
+     * callers wait for the rows they expect.
+     */
+    public static void open(AppHost host, final FileShowBaseView view, String name) throws Exception {
+        // A name that is absent would be tapped as position -1, so it fails here, at the test line.
+        assertTrue("no row named " + name + " in " + names(view), names(view).contains(name));
+        final int levels = view.getmShowContentViewList().size();
+        tap(view, name);
+        // Until the level is pushed, top still reads the folder that holds the row, so a check on
+        // names made now could be answered by the old level.
+        waitFor(host, () -> view.getmShowContentViewList().size() == levels + 1 && top(view).getAdapter() != null);
+    }
+
     public static void longTap(FileShowBaseView view, String name) {
         int position = names(view).indexOf(name);
         // The listener is called directly with a null view, with no touch sent; a list with no
@@ -147,7 +162,11 @@
 
     /** Back pops a level; the level below is read again. */
     public static void back(AppHost host, FileShowBaseView view) throws Exception {
+        int levels = view.getmShowContentViewList().size();
         host.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The pop is read at once, as the adapter below is; a Back that was eaten (an open sheet)
+        // or pressed at the root leaves the count and fails here.
+        assertEquals("Back did not pop a level", levels - 1, view.getmShowContentViewList().size());
         final FileNodeAdapter adapter = (FileNodeAdapter) top(view).getAdapter();
         final FileNode first = adapter.getItem(0);
         // The check compares identity, so the wait ends only when the list is refilled with new
@@ -212,7 +231,7 @@
         assertEquals(Arrays.asList("DCIM", "Music", "notes.txt"), names(files));
         assertTrue(host.texts().contains("notes.txt"));
 
-        tap(files, "DCIM");
+        open(host, files, "DCIM");
         waitFor(host, () -> names(files).equals(Arrays.asList("sub", "a.jpg")));
         back(host, files);
         assertEquals(1, files.getmShowContentViewList().size());
@@ -269,10 +288,15 @@
         longTap(files, "pic.jpg");
         tapText(host, "More");
         tapText(host, "Cut");
-        // With a cut pending, opening Album makes it the paste target.
-        tap(files, "Album");
+        // With a cut pending, opening Album makes it the paste target. Album was made empty above;
+        // the root lists pic.jpg until the paste, so a check on the root would pass at once.
+        open(host, files, "Album");
+        waitFor(host, () -> names(files).isEmpty());
         tapText(host, "Paste");
-        waitFor(host, () -> names(files).contains("pic.jpg"));
+        // A cut moves the file: it is listed and stored in Album, and gone from the disk root.
+        waitFor(host, () -> names(files).equals(Collections.singletonList("pic.jpg"))
+                && new File(standIn.wifiDisk, "Album/pic.jpg").isFile()
+                && !new File(standIn.wifiDisk, "pic.jpg").exists());
         assertTrue(new File(standIn.wifiDisk, "Album/pic.jpg").isFile());
         back(host, files);
 
@@ -297,19 +321,25 @@
         longTap(files, "a.txt");
         tapText(host, "More");
         tapText(host, "Copy");
-        tap(files, "Box");
+        // Box is empty until the paste; the root lists a.txt, so the level must be Box's.
+        open(host, files, "Box");
+        waitFor(host, () -> names(files).isEmpty());
         tapText(host, "Paste");
-        waitFor(host, () -> names(files).contains("a.txt"));
+        waitFor(host, () -> names(files).equals(Collections.singletonList("a.txt"))
+                && new File(standIn.disk, "Box/a.txt").isFile());
         // A copy leaves the source in place, unlike the cut that follows.
         assertTrue(new File(standIn.disk, "a.txt").isFile());
+        assertEquals("a", new String(Files.readAllBytes(new File(standIn.disk, "Box/a.txt").toPath()), "UTF-8"));
         back(host, files);
 
         longTap(files, "a.txt");
         tapText(host, "More");
         tapText(host, "Cut");
-        tap(files, "Dst");
+        open(host, files, "Dst");
+        waitFor(host, () -> names(files).isEmpty());
         tapText(host, "Paste");
-        waitFor(host, () -> new File(standIn.disk, "Dst/a.txt").isFile() && !new File(standIn.disk, "a.txt").exists());
+        waitFor(host, () -> names(files).equals(Collections.singletonList("a.txt"))
+                && new File(standIn.disk, "Dst/a.txt").isFile() && !new File(standIn.disk, "a.txt").exists());
 
         back(host, files);
         longTap(files, "Box");
